The activity builds the same player-facing feedback by hand in several places. The plain OK dialog is assembled twice: once for general errors and again for a failed sign-in. The error text is formatted twice, and the two copies differ only in which code goes into it. The "please sign in" toast is spelled out in full in both the leaderboards handler and the achievements handler. Any future change to how these messages look has to be made in every copy. Consolidate this so each kind of message is built in one place, with exactly the same text, buttons and ordering as today.

Today `showError` picks a code for the error text in an if/else. The two branches make the same `getString(R.string.status_exception_error, message, ..., exception)` call, and the only difference is the third argument. A `b_2` contributes its `k.q`, and anything else, including a null exception, contributes `MainActivity.DEFAULT_CODE`. After that, the method builds an `AlertDialog.Builder` with the formatted text as its message and an OK button with a null listener, then shows it. The catch block in `onActivityResult`, for a failed 9001 sign-in, builds that same four-line dialog again, this time with `reason` as the message.

The sign-in toast has the same problem. `onLeaderboardsRequested` and `onAchievementsRequested` each end with an identical `Toast.makeText(getBaseContext(), this.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()` spread over five lines. Both methods reach it the same way: they fall through when `isSignedIn()` is false or when the matching client is null.

The risk is drift. If someone changes the dialog, for example by making it non-cancelable or by swapping the button label, the sign-in failure path and the general error path can quietly stop matching. The two `getString` calls in `showError` carry the same risk: a change to the argument order in one branch would not be caught by the other.

For the error text, I pick the code first and format once. I set an `Object code` to `MainActivity.DEFAULT_CODE`, and replace it with `((c.b.a.b.d.l.b_2) exception).k.q` only when the exception is a `b_2`. I use a plain variable of type `Object` on purpose, not a conditional expression. A `? :` mixing the two values would be subject to numeric promotion or unboxing, depending on the declared type of `k.q`, which I would rather not depend on. With an `Object` variable, each value is boxed exactly as the varargs call boxes it today, so the formatted string is the same in both cases.

The dialog moves into a small method, `showMessageDialog(String message)`. It does what both copies do now: set the message, add `android.R.string.ok` with a null listener, and show. The comment about the null listener only dismissing the dialog moves into its doc comment, so it stays attached to the code it describes. `showError` passes the formatted text to it. The `onActivityResult` catch block calls `onDisconnected()` and then `showMessageDialog(reason)`, so the order stays the same: the menu is reset before the dialog appears.

I considered folding the sign-in failure into `showError`, since both end in a dialog. That would change the text: `showError` wraps its message in the `status_exception_error` format with a code and the exception, while the sign-in path shows the bare reason or `signin_other_error`. Players would see a different message, so the shared piece has to be the dialog only, not the formatting.

I also weighed folding `onFriendsHelpRequested` into the new dialog method. That dialog has a title, is non-cancelable, and uses `DismissClickListener.INSTANCE` on a `dismiss` button. Forcing it into the same method would need parameters that the other two callers do not use. It is a different kind of dialog, so I leave it alone.

For the toast, I add `showSignInToast()` and call it where each handler currently builds the toast inline. The body keeps `getBaseContext()` and `Toast.LENGTH_SHORT` exactly as they are. The comment in `onLeaderboardsRequested` that says either missing check "shows the sign-in toast" stays accurate, and so does the doc comment on `onAchievementsRequested` about falling back to "the same sign-in toast". Now it is the same toast in code as well as in words. I leave the nested `if` checks and the early returns untouched, because the task is about the feedback, not the control flow.

Two examples show the text is unchanged. Suppose `showError` receives a `b_2` whose `k.q` is 7, with message M. Today the first branch formats with 7. Afterwards, `code` is set to 7 by the `instanceof` check and the single format call receives 7. Now suppose it receives a plain runtime exception, or null. Today the else branch formats with `DEFAULT_CODE`. Afterwards, `code` keeps its initial `DEFAULT_CODE`. In both cases the string reaching `setMessage` is identical.

A second example is the 9001 result. If `apiException.getMessage()` is empty, `reason` becomes `getString(R.string.signin_other_error)`. Today that string goes through four inline dialog lines. Afterwards, it goes through `showMessageDialog` with the same builder calls. With a non-empty message, the message itself is shown either way.

This affects callers in one small way. `SignInFailureListener` calls `activity.showError(e, activity.getString(R.string.achievements_exception))`, and that still works because the signature of `showError` is unchanged. The two new methods are public final, in line with the other helpers here, so a test can call them directly. No existing names change, and `DEFAULT_CODE` keeps its value for the listener that reads it.

A test should check a few things. A signed-out `onLeaderboardsRequested` and a signed-out `onAchievementsRequested` should each show a toast with the `please_sign_in` text. `showError` given a non-`b_2` exception should show a dialog whose message is the `status_exception_error` text containing `DEFAULT_CODE`. A canceled 9001 result with no intent data should leave the activity signed out with a single OK dialog showing.

@@ -129,29 +129,27 @@
 	 */
 	public final void showError(Exception exception, String message)
 	{
-        String error;
         // For a b_2 the code slot is filled from its k.q; any other exception, including null,
         // gets DEFAULT_CODE.
-        if (exception instanceof c.b.a.b.d.l.b_2) {
-            error = MainActivity.this.getString(
-                    R.string.status_exception_error,
-                    message,
-                    ((c.b.a.b.d.l.b_2)exception).k.q,
-                    exception
-            );
-        }
-        else
-        {
-            error = MainActivity.this.getString(
-                    R.string.status_exception_error,
-                    message,
-                    MainActivity.DEFAULT_CODE,
-                    exception
-            );
-        }
+        Object code = MainActivity.DEFAULT_CODE;
+        if (exception instanceof c.b.a.b.d.l.b_2)
+            code = ((c.b.a.b.d.l.b_2) exception).k.q;
+        showMessageDialog(MainActivity.this.getString(
+                R.string.status_exception_error,
+                message,
+                code,
+                exception
+        ));
+	}
+
+	/**
+	 * Shows message in a dialog with a single OK button. A null listener means OK only dismisses
+	 * the dialog.
+	 */
+	public final void showMessageDialog(String message)
+	{
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(error);
-        // A null listener means OK only dismisses the dialog.
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton(android.R.string.ok, null);
         alertDialog.show();
 	}
@@ -342,11 +340,7 @@
                 return;
             }
         }
-        Toast.makeText(
-                getBaseContext(),
-                this.getString(R.string.please_sign_in),
-                Toast.LENGTH_SHORT
-        ).show();
+        showSignInToast();
     }
 
 	/**
@@ -373,6 +367,15 @@
                 return;
             }
         }
+        showSignInToast();
+	}
+
+	/**
+	 * Reminds the player to sign in; shared by every request that needs a signed-in account and
+	 * its client.
+	 */
+	public final void showSignInToast()
+	{
         Toast.makeText(
                 getBaseContext(),
                 this.getString(R.string.please_sign_in),
@@ -548,10 +551,7 @@
                 // is never blank.
                 reason = (message == null || message.isEmpty()) ? getString(R.string.signin_other_error) : message;
                 onDisconnected();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setMessage(reason);
-                alertDialog.setPositiveButton(android.R.string.ok, null);
-                alertDialog.show();
+                showMessageDialog(reason);
             }
         }
     }
